The seek start time label is optional, yet every start of trick play or scrubbing formats a time string on the main thread, even when the bound layout has no label and nothing observes the text. Please avoid that wasted work so seeking starts as cheaply as possible. In that case textLiveData may keep its previous value. A label bound later must still show where the latest seek began.

onTrickPlayActive runs each time the active flag switches, and the switch to true is the moment the user grabs the seek bar or starts trick play. On activation it always computes contentPosition minus startTimeOffset, formats the result through TimeUtils and calls setValue on textLiveData. In observe, however, the observer that consumes this text is registered only when seekStartTimeTextView is not null. With a layout that lacks the label, and with no other observer, the formatted string goes nowhere. The cost of one string is small, but it falls on the main thread just when the player should react to a touch, and it buys nothing.

The simplest condition would be textLiveData.hasObservers() alone, but that is too broad. Before observe has run there are no observers either, and today the text is still stored for whoever binds or reads it afterwards. I therefore keep a hasTextView flag that starts as true and is set from the actual view in observe. Formatting is skipped only when observe has found no label and nobody else observes textLiveData. Since textLiveData is public, the hasObservers() check keeps any outside observer supplied.

Skipping the text outright would break one case: a layout without the label is bound, a seek starts, and then a layout with the label is bound. Today the stored text reaches the new label. To preserve that, I still read the position on activation and keep the number in unformattedStartTime. When observe finds a label, it publishes that kept position before registering the observer. Reading contentPosition again at that point would be wrong, because the playback position may have moved since the seek began. The late text uses the shouldRemoveLeadingZero value just read from the parameters of the new layout, whereas today it keeps the formatting chosen at activation. I consider the newer setting the right one for that label.

Take contentPosition 125000 and startTimeOffset 5000, with no label and no observer. At present, activation formats 120000 ms and stores the string. With the new code, it stores the number 120000 in unformattedStartTime and leaves textLiveData alone. If a label is bound later, while contentPosition is 140000, the text is still made from 120000. With a label already bound, the same input formats 120000 at once, as it does now. The visible consequence is that textLiveData.value can be null or outdated when there is no label and no observer, so any code that reads it directly in that state still has to be checked.

Tests should pin down four cases: activation before observe still sets the text; activation after observe with no label leaves textLiveData unchanged but still sets visibility to true; an outside observer receives the text even without a label; and a label bound after a skipped activation gets the position from that activation. The new fields must be declared above the init block, because initialize subscribes there and startWith(false) calls onTrickPlayActive during construction. The comments that say every activation writes text also need adjusting.

@@ -2,7 +2,9 @@
  * Shows a label with the playback position, relative to the start offset, at the moment trick play
  * or scrubbing begins. initialize merges seek bar touches, trick play and loss of seek bar focus
  * into one active flag. Each change of that flag sets visibility, and each switch to true
- * snapshots contentPosition minus startTimeOffset into textLiveData. observe binds both LiveData
+ * snapshots contentPosition minus startTimeOffset. The snapshot goes into textLiveData as text,
+ * or is kept unformatted while the layout has no label and nothing observes the text. observe
+ * publishes a kept snapshot once there is a label. It binds both LiveData
  * values to the view and must run before any text reaches it.
  */
 package com.fentatia.player.delegates.seekbar
@@ -40,6 +42,12 @@
     var trickPlayActive = false
     var shouldRemoveLeadingZero = false
 
+    // Assumed true until observe has looked for the label in the layout.
+    private var hasTextView = true
+
+    // Start position of the latest seek if its text was not formatted, kept for a later label.
+    private var unformattedStartTime: Long? = null
+
     init {
         initialize()
     }
@@ -65,7 +73,10 @@
         // Read here, so text formatted before observe runs uses the default false.
         shouldRemoveLeadingZero = parameters.shouldRemoveLeadingZeroFromTime
 
+        hasTextView = seekStartTimeTextView != null
         if (seekStartTimeTextView != null) {
+            // A seek may have started while a layout without the label was bound.
+            unformattedStartTime?.let { publishText(it) }
             textLiveData.observe(owner) { text ->
                 seekStartTimeTextView.text = text
                 // Recentres the label over the thumb on each text change, and expects a seek bar
@@ -83,14 +94,24 @@
 
     fun onTrickPlayActive(active: Boolean) {
         trickPlayActive = active
-        // The text is refreshed only on activation, so when inactive the last text stays set but
+        // The position is read only on activation, so when inactive the last text stays set but
         // hidden.
         visibilityLiveData.setValue(active)
 
         if (active) {
-            // For example, contentPosition 125000 with offset 5000 formats 120000 ms.
+            // For example, contentPosition 125000 with offset 5000 gives 120000 ms.
             val seekStartTime = videoPlayer.contentPosition - startTimeOffset
-            textLiveData.setValue(TimeUtils.getTimeStringFromMilliseconds(seekStartTime, shouldRemoveLeadingZero))
+            if (hasTextView || textLiveData.hasObservers()) {
+                publishText(seekStartTime)
+            } else {
+                // Nobody would see the text, so skip formatting it at the start of the seek.
+                unformattedStartTime = seekStartTime
+            }
         }
     }
+
+    private fun publishText(seekStartTime: Long) {
+        unformattedStartTime = null
+        textLiveData.setValue(TimeUtils.getTimeStringFromMilliseconds(seekStartTime, shouldRemoveLeadingZero))
+    }
 }
